Every voucher row always offers its action button, so the list cannot serve a screen where vouchers are only displayed. Let a screen choose to show the rows without a usable button, keeping the row layout steady. Screens that don't ask for this must behave as today.

Binding a row ends by colouring tvGet and attaching a click handler to it, with no condition around the handler. A screen that only wants to display vouchers therefore still gets a live button on each row. It also has to supply a clickStatusListener it has no use for, since the field's own comment says the click handler calls it without a null check. The adapter offers no way to opt out.

I add a boolean that starts as true, with a setter beside the existing ones, and apply it to tvGet just before the click handler is attached. A null check in the handler would avoid the crash but leave a button that does nothing when tapped, which is worse for the user. Between GONE and INVISIBLE I choose INVISIBLE: GONE could let neighbouring views shift, depending on the layout, whereas INVISIBLE keeps the button's space and still stops it taking taps. The handler can stay attached, because a tap cannot reach it.

Rows are recycled, so visibility has to be written in both directions on every bind; setting only the hidden case would leave a reused row without its button after the option is turned back on. Like setClass, the setter only stores a value, so a change shows once the rows bind again, and its comment should say so. The listener's comment also needs to say that a list with hidden buttons may leave it unset. CourseCouponListActivity and ClassCouponActivity both register themselves as listener and know nothing of the option, so they keep the default.

For an adapter with no listener, tapping the button on a bound row today ends in a NullPointerException. With the option set to false before binding, tvGet is INVISIBLE and the same tap never gets to the handler. With the option untouched, tvGet is set to VISIBLE and a tap goes to the listener as before. A test should pin both values, plus one holder bound first with false and then with true, which must end up VISIBLE.

@@ -31,9 +31,13 @@
     private boolean isClass;
     /**
      * Must be set before any button is tapped, because the click handler calls it without a null
-     * check.
+     * check. A list whose buttons are hidden may leave it unset.
      */
     private clickStatusListener clickStatusListener;
+    /**
+     * True unless setButtonVisible(false) is called; false suits lists that only display vouchers.
+     */
+    private boolean buttonVisible = true;
 
     @Override
     protected int layoutId() {
@@ -47,6 +51,14 @@
 
     public void setClass(boolean aClass) {
         isClass = aClass;
+    }
+
+    /**
+     * Shows or hides the action button of every row. Like setClass, a change shows only after the
+     * rows rebind.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
     }
 
     public void setClickStatusListener(ClassCouponAdapter.clickStatusListener clickStatusListener) {
@@ -119,6 +131,9 @@
                 tvMoney.setText(MBAViewUtil.setTextStyle(tvMoney.getContext(), model.getVoucher_price(), 2131099747, 14, 27));
                 GradientDrawableHelper.whit(tvGet).setColor(2131099842);
             }
+            // Set both ways on every bind, since a recycled row may carry the other value.
+            // INVISIBLE takes no taps but keeps the button's space, so the row layout is unchanged.
+            tvGet.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
